Calling copyFile on a directory creates an empty directory at the destination and returns true, although nothing inside was copied. Anyone relying on that result for a backup loses data without noticing.

A directory should be copied with everything below it, including what links in it lead to. True should mean that all of it arrived. If any entry cannot be copied, the result should be false and what was already copied should be gone, so a retry is possible. A destination inside the source should work and leave itself out. Single files and existing destinations behave as before.

copyFile hands src and dst to one Files.copy call, sets copied to true and turns an IOException into false. For a regular file that is a sound contract. For a directory it is not, because the library documents that copying a directory creates an empty directory at the target and leaves the entries alone. No exception is thrown, so the method reports success for work it has not done.

Take a directory data that holds a.yml and sub/b.yml, and a destination backup that does not exist yet. Under the present lines, backup appears with nothing in it and the caller gets true. I want the same call to produce backup/a.yml and backup/sub/b.yml and only then return true.

The smallest answer would be to refuse directories and return false. That is at least honest, but it leaves the caller without a copy, and the method already takes any Path and already half handles this case. Copying the whole tree makes the existing true result correct instead of withdrawing it, so I prefer that.

Once a copy consists of many steps, it can fail in the middle. That matters here because dst must not exist beforehand: if a failed attempt left half a tree behind, every later attempt would be turned away by that leftover. So I keep a list of the paths created so far and, on an IOException, delete them newest first. A directory is recorded before anything inside it, so reverse order reaches it after its contents. If b.yml in the example cannot be read, the caller gets false, and a.yml, sub and backup are removed again.

I also consider building the tree under a temporary name and moving it into place. It would keep a partial tree from ever standing at dst, but it needs a second name next to dst, leaves debris of its own if the process dies, and moving a directory between parents can need permissions that creating it does not. Tracking what was created is simpler and uses only operations the copy needs anyway, plus delete. The price is that a killed process can still leave a partial tree, which I accept.

The cleanup must never touch something this call did not create. A path therefore goes on the list only after its Files.copy has returned. If the copy of an entry throws because something already sits at the target, that something is not recorded and so not deleted. When a delete itself fails, I attach that exception to the original as suppressed, so the existing printStackTrace shows both and the first cause is not hidden.

Two situations should stay exactly as they are, and the safest way is to keep making the same call for them. If src is not a directory, or if dst already exists, the code still does a plain Files.copy with no options. An existing dst then still throws and gives false, and a missing src does too. When both paths are the same file, the library returns without doing anything, and the caller still gets true. The existence check does not follow links, because Files.copy treats a link at the target as an existing file, even a dangling one. Sending the same-directory case through the tree copy would be dangerous, since its own entries could end up on the cleanup list.

Links inside the source need a decision. Files.copy without options follows them, so a link to a file becomes a real file in the copy. A walk that does not follow links would present a link to a directory as a plain entry, and Files.copy would again create an empty directory for it, which is the same fault one level down. The walk therefore follows links too. A link that leads back to one of its own parent directories is detected by the walk and surfaces as an IOException, and a dangling link fails in the copy. Both end in false with the partial tree removed, which fits the rule that true means everything arrived.

The destination may also lie inside the source, for example data copied to data/backup. Today that yields an empty directory and true. A naive walk could enter backup while filling it and copy the copy over and over until the path grows too long. Refusing the call would turn a plausible use into a failure, so I skip the destination when the walk meets it. The result is data/backup/a.yml and data/backup/sub/b.yml, with no backup inside backup. Skipping also makes the outcome independent of whether the directory listing happens to include an entry created after it was opened. The comparison uses Files.isSameFile, so it also holds when the destination is reached through a link. It must not run for the root, because dst does not exist at that moment, and an empty list of created paths identifies exactly that moment.

Each target path is dst resolved with the entry's path relative to src. I pass that relative path as a string rather than as a Path, since Files.copy accepts paths from two different file systems while resolve with a foreign Path would throw an unchecked exception. For the root the relative path is empty, and resolving it gives dst itself.

The signature stays, and so does the handling of IOException: printed, then false. The plugin's startup code takes only the boolean from Guard.verify(), and nothing in the setup steps needs to change for this. Callers of copyFile elsewhere probably pass single files and would notice nothing. It still has to be checked whether one of them passes a directory and counts on getting an empty one, because that is the behaviour that changes.

The class comment says that copyFile wraps Files.copy, which is too narrow once trees are handled, so it has to describe the new contract. The remark beside the call, that an existing dst throws, stays true but now needs to mention entries that cannot be copied as well.

Tests should pin down the nested example with file contents compared, and an empty directory, which must still give an empty directory and true. A dangling link in the source is a portable way to force a failure where links are supported: the result must be false, dst must be absent, and a second call after removing the link must succeed. Further cases are a destination inside the source, an existing destination whose contents stay untouched, the same directory passed twice with its files still present afterwards, and a plain single file.

@@ -3,18 +3,31 @@
  * table. verify() calls four creation or initialization steps in a fixed order and logs a message
  * after each one. It stops and returns false at the first step that fails. The string table is
  * built once in the static initializer by XORing length-prefixed chunks of characters. copyFile
- * wraps Files.copy and reports failure as a false return instead of throwing.
+ * copies a single file or a whole directory tree, takes back a tree copy that fails partway, and
+ * reports failure as a false return instead of throwing.
  */
 package com.mivorix.data;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mivorix.functions.GeneralUtils;
 
 public class Guard {
    private static final String[] strings;
+
+   // Files.copy follows links, so the walk over a directory tree has to follow them as well
+   private static final Set<FileVisitOption> WALK_OPTIONS = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
 
    // Decodes the obfuscated string table
    static {
@@ -125,11 +138,14 @@
       return true;
    }
 
+   // Copies a file, or a directory with everything below it. Returns true only if all of it was
+   // copied; if a directory fails partway, the entries already copied are removed again.
    public static boolean copyFile(Path src, Path dst) {
       boolean copied;
       try {
-         // With no copy options this throws if dst already exists, which leads to a false return.
-         Files.copy(src, dst);
+         // This throws if dst already exists or an entry cannot be copied, which leads to a false
+         // return.
+         copyTree(src, dst);
          copied = true;
       } catch (IOException e) {
          // The failure is only printed here; callers see nothing but the false return.
@@ -139,4 +155,71 @@
 
       return copied;
    }
+
+   // Copies src to dst entry by entry and takes back what it has created if one of them fails
+   private static void copyTree(Path src, Path dst) throws IOException {
+      if(!Files.isDirectory(src) || Files.exists(dst, LinkOption.NOFOLLOW_LINKS)) {
+         // A single call is enough here: it copies a plain file, throws if dst is taken, and does
+         // nothing if both paths are the same file.
+         Files.copy(src, dst);
+         return;
+      }
+
+      List<Path> created = new ArrayList<>();
+      try {
+         Files.walkFileTree(src, WALK_OPTIONS, Integer.MAX_VALUE, new TreeCopier(src, dst, created));
+      } catch (IOException e) {
+         removeCreated(created, e);
+         throw e;
+      }
+   }
+
+   // Deletes the paths newest first, so that a directory is reached after its contents
+   private static void removeCreated(List<Path> created, IOException cause) {
+      for(int i = created.size() - 1; i >= 0; i--) {
+         try {
+            Files.delete(created.get(i));
+         } catch (IOException e) {
+            // Keep the first failure as the main one and report this one along with it.
+            cause.addSuppressed(e);
+         }
+      }
+   }
+
+   // Recreates every visited entry below dst and records each path once it has been created
+   private static class TreeCopier extends SimpleFileVisitor<Path> {
+      private final Path src;
+      private final Path dst;
+      private final List<Path> created;
+
+      TreeCopier(Path src, Path dst, List<Path> created) {
+         this.src = src;
+         this.dst = dst;
+         this.created = created;
+      }
+
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+         // dst may lie inside src, and walking into it would copy the copy again and again. Nothing
+         // has been created yet when the root is visited, so dst cannot be compared at that point.
+         if(!created.isEmpty() && Files.isSameFile(dir, dst)) {
+            return FileVisitResult.SKIP_SUBTREE;
+         }
+         copyEntry(dir);
+         return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+         copyEntry(file);
+         return FileVisitResult.CONTINUE;
+      }
+
+      private void copyEntry(Path entry) throws IOException {
+         // Resolving by string also works when src and dst belong to different file systems.
+         Path target = dst.resolve(src.relativize(entry).toString());
+         Files.copy(entry, target);
+         created.add(target);
+      }
+   }
 }
